When a screen test stalls, the only failure the shared test base gives is "timed out waiting for the screen". It says nothing about which wait gave up or what the app was showing at that moment, such as a toast, an error dialog or a progress dialog that never closed. And if a screen never starts the scanner, answering the scan dies with a bare NullPointerException. Failures in the login, scan and submit tests should say what was awaited and what the app put in front of the user, so that a broken seed or server answer can be diagnosed without rerunning anything.

The base class drives every screen test the same way. It starts an activity, lets the server stand-in answer, and polls with `waitFor`. That method idles the main looper, checks the supplied condition, sleeps 20 ms and tries again. Once `System.currentTimeMillis()` passes the end it computed ten seconds ahead, it calls `fail("timed out waiting for the screen")`. Every wait in every subclass ends in that one sentence: the site spinner filling in `login()`, the login screen finishing, and the printer screen finishing in the login test.

That sentence answers none of the questions a failing run raises. It does not say whether the sites never came back or the credentials were refused. It does not say whether the server answered with an error the app showed as a toast, or whether the request hung behind a progress dialog. The app reports problems to the user through exactly those surfaces. Robolectric records them, so the information exists at the moment of the timeout and is simply thrown away.

`answerScan` has a sharper version of the same problem. It takes `shadowOf(screen).getNextStartedActivityForResult().intent` directly. If the screen started nothing for a result, that call returns null and the test dies with a NullPointerException inside the helper. This can happen if a button was never enabled, or if the scanner intent was not resolvable and IntentIntegrator offered a download instead. The comment on `installScanner` describes that download offer. A reader of the failure learns nothing from the NPE.

I want two things. Each wait should be able to say what it waits for. On timeout, the failure should describe what the app is showing. I add `waitFor(String what, BooleanSupplier shown)` next to the existing `waitFor(BooleanSupplier)`. The old one delegates to it with "the screen", so every caller that passes only a condition still compiles and behaves the same until the timeout. At the timeout its message now reads "timed out waiting for the screen after 10000 ms" followed by the description of what was shown. The message text changes on purpose, because that is the point of the work. The pass or fail outcome of any wait does not change.

I considered attaching the diagnosis to `fail` alone and keeping a single method, with callers wrapping their own assertions. That would push the same code into every subclass. The wait is the one place that knows both when it started and that it gave up, so the description belongs there. I also considered passing the activity into the wait, so the failure could name the foreground screen. The conditions callers pass are already closures over a view or an activity, and toasts and dialogs are global in Robolectric's shadows, so a description string is enough and keeps the signature small.

To describe what was shown, I add a helper `shownSince(int toasts)`. It looks at two things. The first is toasts, via `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. The second is the latest dialog, via `ShadowDialog.getLatestDialog()`, reported only if it is still showing. The wait records the toast count when it begins. That way a toast left over from an earlier step of the same test, such as a successful login message, is not blamed for a later stall. Only a toast raised during this wait is reported, and only the latest one, because that is what Robolectric exposes directly.

For the dialog I read the text of the view with id `android.R.id.message`. I chose this over casting to `android.app.AlertDialog` and asking its shadow for the message. The app probably uses AppCompat dialogs in places, and those are not `android.app.AlertDialog`, so the shadow route would miss them. The platform and AppCompat alert layouts, and the platform progress dialog, all put their message in a view with that id. If the dialog has no such view, the helper still says "dialog", so at least the reader knows one was open. When nothing was shown at all, the helper says "; nothing shown". That is also useful: it points at a server answer that never arrived rather than one the app rejected.

The ten seconds become a named constant, `WAIT_MILLIS`. The message can then quote the limit and the loop can use the same value. Because the value stays 10000, the javadoc's "at most ten seconds" stays true. I keep that sentence and extend it to say what a timeout reports.

In `login()` the two waits get descriptions: "the sites to load from the server" and "the login of GATE01 to be accepted". Take a seed where that password no longer matches. Today the suite fails with "timed out waiting for the screen". After this change the failure reads "timed out waiting for the login of GATE01 to be accepted after 10000 ms", followed by whatever toast or dialog message the login screen raised when it refused the user. Now take a seed whose sites list is empty. Today the failure is the same sentence. After the change it reads "timed out waiting for the sites to load from the server after 10000 ms; nothing shown", or it includes a loading dialog's message if one is stuck open.

In `answerScan` I take the started intent into a local `ShadowActivity.IntentForResult`. If it is null, the helper fails with "the screen started no scan" plus the description of what was shown. Here I pass zero as the starting toast count, so any toast from the whole test counts. Nothing marks when the scan should have started, and a toast such as a validation message earlier in the test is the likely explanation. Take a test that forgot `installScanner()`. Today answering the scan produces an NPE in the helper. After the change the failure probably reads "the screen started no scan; dialog" followed by the download offer's message, which names the cause directly. When the intent was started, the following `assertEquals` on the action and the result delivery stay exactly as they are.

Some edge cases need thought. `shownSince` runs inside `fail`'s argument, on the test thread, which in Robolectric is also the main thread, so touching dialog views there is safe. `getLatestDialog()` may return null when no dialog was ever created, and the null check covers it. A dialog that was dismissed stays "latest" in Robolectric, so the `isShowing()` check matters: otherwise a closed confirmation would be reported as if it were blocking the screen. `getTextOfLatestToast()` is only consulted when the count went up, so it is never read as null in that branch.

The new overload and helper are static and package-visible like the others. Subclasses in the same package can therefore label their own waits, such as the printer screen finishing in the login test, without any further change here. `waitFor(() -> true)` at the end of `answerScan` still just idles once, since its condition holds immediately, so it never reaches the new message.

The imports this needs are `android.app.Dialog`, `android.widget.TextView`, and Robolectric's `ShadowActivity`, `ShadowDialog` and `ShadowToast` from the `org.robolectric.shadows` package. No test check is loosened. Every condition that passed still passes, every assertion stays, and the only observable difference is the wording of failures.

To pin the behaviour down, a test in a subclass could show a toast through the application and wait on a condition that never holds. The failure message should contain both the description and the toast text, and a toast shown before the wait began should not appear. A second test could call `answerScan` on a screen that started nothing and expect an AssertionError mentioning "started no scan" instead of a NullPointerException.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.OutwardServer;
 
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static OutwardServer server;
+
+    /** How long a wait lets the server's answer take to show. */
+    static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -60,14 +68,24 @@
 
     /** Runs the main looper until the server's answer has shown, for at most ten seconds. */
     static void waitFor(BooleanSupplier shown) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the screen", shown);
+    }
+
+    /**
+     * Runs the main looper until the server's answer has shown, for at most ten seconds. On timeout
+     * the failure names what was awaited and what the app showed meanwhile: the latest toast raised
+     * during the wait and the dialog left open, if any.
+     */
+    static void waitFor(String what, BooleanSupplier shown) {
+        int toasts = ShadowToast.shownToastCount();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (shown.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms" + shownSince(toasts));
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +93,26 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * What the app has put in front of the user: the latest toast, if more than `toasts` have been
+     * shown, and the message of the dialog still open.
+     */
+    static String shownSince(int toasts) {
+        StringBuilder shown = new StringBuilder();
+        if (ShadowToast.shownToastCount() > toasts) {
+            shown.append("; toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog");
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                shown.append(" \"").append(message.getText()).append('"');
+            }
+        }
+        return shown.length() == 0 ? "; nothing shown" : shown.toString();
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -89,11 +127,11 @@
     static void login() {
         LoginActivity login = start(LoginActivity.class);
         Spinner sites = login.findViewById(R.id.spn_Site);
-        waitFor(() -> sites.getCount() > 0);
+        waitFor("the sites to load from the server", () -> sites.getCount() > 0);
         ((EditText) login.findViewById(R.id.edt_UserCode)).setText("GATE01");
         ((EditText) login.findViewById(R.id.edt_Password)).setText("gate@123");
         login.findViewById(R.id.btn_Login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login of GATE01 to be accepted", login::isFinishing);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -109,7 +147,11 @@
 
     /** Answers the scan the screen started, as the scanner app does, with the given text. */
     static void answerScan(Activity screen, String text) {
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("the screen started no scan" + shownSince(0));
+        }
+        Intent scan = started.intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
